In the wallet transaction list, a failed transaction gets a failure marker, yet its amount still looks completed: a plus or minus sign, green or red, with the earn or burn icon. That suggests money moved when it did not. Failed rows should show the amount unsigned, grey and struck through, with neither icon. All other rows should look as they do now.

When a row is bound, the amount is styled from `postingMethod` alone. If it equals `RewardType.CREDIT.value`, the amount gets a plus sign, green text and the earn icon; anything else gets a minus sign, red text and the burn icon. `transactionStatus` is only compared with "Fail" further down, where it switches `txnStatusIcon` and `txnStatusText`. The two decisions never meet, so a failed debit is drawn as a red deduction with a small marker beside it. Someone scanning the amounts to work out their balance would probably count it.

I want the status to decide first and the posting method second. So I compute `isFailed` before the amount is styled, give failure its own branch ahead of the credit check, and use the same value for the failure marker, so the amount and the marker cannot disagree about what counts as failed. Appending an override to the existing "Fail" block would also work, but the amount would then be styled twice, and the comment describing the sign and colour would be untrue for failed rows. Leaving failed items out of the list is worse: the click listener reports `position`, which the receiving side probably uses to index its own list, and users do want to see that an attempt failed.

Dropping the sign matters as much as the line through the text. A strike-through is purely visual and a screen reader is unlikely to announce it, whereas the missing plus or minus changes the text itself. I hide both icons with `View.INVISIBLE` rather than `View.GONE`, so they keep their space in the layout. For the grey I use the platform's `android.R.color.darker_gray`, resolved through `ContextCompat` and `activity` like the green, which avoids assuming that the app defines a suitable colour. It is a light grey, so its contrast against the row background still has to be checked.

Recycling is the main trap. The strike-through is a bit in the view's `paintFlags`, and setting new text or a new colour does not clear it. If it were only ever set, a successful transaction bound to a row that previously showed a failed one would appear crossed out. The flag is therefore set or cleared on every bind, and only that bit is touched, so any other paint flags on the view survive. The failed branch also sets both icons itself, since the recycled row may have had either one showing.

Take a debit whose `amount` text is "250.00" and whose status is "Fail". Today it reads "- 250.00" in red with the burn icon; afterwards it reads "250.00" in grey, struck through, with no icon. A credit with the same amount and any other status reads "+ 250.00" in green both before and after. A test should cover a failed credit as well as a failed debit, and should bind a failed item and then a successful one to the same holder, checking that the strike-through flag is gone and the sign, colour and icon are back. The comparison stays exact, so a status such as "FAIL" is still treated as not failed.

@@ -1,13 +1,14 @@
 /*
  * Fills each wallet transaction row from a fixed list of Data items. onCreateViewHolder inflates
  * one binding per row and keeps the parent's context, which onBindViewHolder uses for string
- * lookups, while colors come from the activity. Binding writes the date, the type, a signed and
- * colored amount, a points label chosen by product and loyalty type, a click dispatcher and a
- * failure marker.
+ * lookups, while colors come from the activity. Binding writes the date, the type, an amount that
+ * is signed and colored, or gray and struck through when the transaction failed, a points label
+ * chosen by product and loyalty type, a click dispatcher and a failure marker.
  */
 package com.mitetix.contact.feedback.hplubes.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,25 @@
         viewHolder.binding.showPaybackPoints.setText(pointsString)
 
         val amountTextView: TextView = viewHolder.binding.amount
-        // Only a postingMethod equal to RewardType.CREDIT's value counts as earned. For example,
-        // an amount text A reads "+ A" in green with the earn icon, and otherwise "- A" in red
-        // with the burn icon. Both branches set both icons so that a recycled row drops the
-        // previous row's state.
-        if (items[position].postingMethod == RewardType.CREDIT.value) {
+        val isFailed = items[position].transactionStatus == "Fail"
+        // The strike-through flag stays on the view until it is cleared, so every bind either sets
+        // or clears it and leaves the other paint flags alone.
+        amountTextView.paintFlags = if (isFailed) {
+            amountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // A failed transaction shows its amount text A as a plain "A" in gray with neither icon.
+        // Of the others, only a postingMethod equal to RewardType.CREDIT's value counts as earned:
+        // A reads "+ A" in green with the earn icon, and otherwise "- A" in red with the burn
+        // icon. Every branch sets both icons so that a recycled row drops the previous row's
+        // state.
+        if (isFailed) {
+            amountTextView.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray))
+            amountTextView.text = amount
+            viewHolder.binding.burnImg.visibility = View.INVISIBLE
+            viewHolder.binding.earnImg.visibility = View.INVISIBLE
+        } else if (items[position].postingMethod == RewardType.CREDIT.value) {
             amountTextView.setTextColor(ContextCompat.getColor(activity, R.color.green))
             amountTextView.text = "+ $amount"
             viewHolder.binding.burnImg.visibility = View.INVISIBLE
@@ -103,7 +118,7 @@
         viewHolder.binding.detailsLayout.setOnClickListener(DispatchClickListener(this, position, 5))
         // Only the exact status "Fail" shows the icon and text; the else branch hides them so that
         // recycled rows do not keep them.
-        if (items[position].transactionStatus == "Fail") {
+        if (isFailed) {
             viewHolder.binding.txnStatusIcon.visibility=View.VISIBLE
             viewHolder.binding.txnStatusText.visibility=View.VISIBLE
         } else {
